A game detail page holds its billboards, its app icon and its media only as URLs. A screen reader therefore has nothing to announce for any of them. Let a page optionally carry a text per image URL, and give a usable text for every one of these images. Images without their own text fall back to the game name, and media entries that would otherwise sound alike are told apart by position. It should also be possible to find out which images lack their own text. Supplied texts count in equality, the hash code and the printed form. Code that builds pages today must keep working.

The constructor opens with portraitBillboardImageUrl, landscapeBillboardImageUrl and appIconImageUrl, and all three are plain Strings. The media entries are strings as well, in mediaList. Nothing next to these URLs says what a picture shows, so a view that wants a content description has to invent one or leave it empty. For someone using a screen reader, that part of the page is then silent.

The gap belongs in this class, because it is the one value that holds the content of the page. If each view made up its own fallback, the billboard and the media gallery could easily end up with different rules. I want the page to carry the texts it is given, and to answer for every image even when it is given none.

For storage I choose a map from image URL to text, called imageDescriptions. A list parallel to mediaList is the obvious alternative, but it would cover only the media and not the billboards or the icon. It would also have to stay aligned with mediaList by index, and one missing text would shift every later one. With a map, a missing text is simply a missing key, and an image that is used in two slots needs only one entry.

The new parameter goes last and defaults to emptyMap(). Kotlin code that calls the constructor with the present fifteen arguments therefore still compiles, and the existing component functions keep their numbers. A default value alone does not help a Java caller, and the companion's JvmField and JvmStatic annotations suggest that there may be some. JvmOverloads on the constructor also generates the fifteen-argument form, which settles that case. GdpFragment has launchGame, which receives a finished GameDetailPageData, and unwrapAsyncState, which only names the type, so neither signature has to change.

Reading a text goes through one private function, suppliedDescription. It looks up the URL, trims the result and treats a blank text as missing. Without that last step, an entry of two spaces would win over the fallback and the image would be silent again. describeImage then falls back to the trimmed gameName, which is never null, since only certificationDescription and sharedMetadataUUID are nullable.

I keep the fallback free of words such as "screenshot" or "image". This class has no access to translated resources in the lines I am working on, and an English word inside a localized page would be wrong for many users. The game name already arrives as page content, and a position such as (2/3) needs no translation.

The media need one more rule. If no entry has its own text, every entry falls back to the same name, and a user who swipes through the gallery hears no difference between them. mediaDescriptions therefore counts how often each text occurs and adds the position to those that occur more than once. The same rule covers supplied texts that happen to be identical, and a URL that is listed twice. A text that occurs once stays as it is, so a gallery with a single entry is not announced as (1/1).

Take a page with gameName "Maze", the media entries "a.png", "b.png" and "c.png", and a text " A hedge maze at night " for "b.png". Today the page can hold only the three URLs, and there is no place for that text. With the new members, mediaDescriptions is "Maze (1/3)", "A hedge maze at night" and "Maze (3/3)", and the billboards and the icon are each described as "Maze". If the map is empty, the media texts become "Maze (1/3)", "Maze (2/3)" and "Maze (3/3)".

A good fallback has a drawback: it hides the fact that a text is missing. undescribedImageUrls makes that visible again by returning the URLs that have no usable text of their own, first the billboards and the icon, then the media. It skips blank URLs, because there is no image to describe, and it names a repeated URL only once. If the billboards and icon in the example are "p.png", "l.png" and "i.png", the result is those three followed by "a.png" and "c.png".

Equality is the data class default over all constructor properties, so imageDescriptions takes part without further work. That is what I want, because a page whose texts arrive later must not compare equal to the earlier one. The descriptions themselves are computed by getters in the class body, so they take no part in equality and cannot drift from the constructor values.

hashCode is written by hand and has to follow. Its last step returns the running result plus the hash of sharedMetadataUUID, or plus 0 for null, and I add the hash of the map to that sum. An empty map hashes to 0, so with a running result of 100 and a null sharedMetadataUUID the return value is 100 both before and after. With the single entry "b" to "c", the map's hash is 98 xor 99, which is 1, and the return value is 101. Equal maps have equal hashes, so the contract with equals holds.

toString is also written by hand and currently closes with sharedMetadataUUID and ')'. I append the map after it, so for a null sharedMetadataUUID and no texts the end changes from "null)" to "null, imageDescriptions={})". This is the one difference that an existing page shows, and the task asks for it. The text in front of the map is a plain constant in the companion, so initStrings and decodeString remain as they are. The comment on toStringPrefix says that initStrings assigns every other fragment, so it has to name the exception.

Some limits are deliberate. A text for a URL that the page does not use is never announced, but it does count in equality, the hash code and the printed form, and the class comment says so. If gameName is blank and no text is supplied, the billboard text is empty, because the page then has nothing truthful to offer. The related games are left out, since their images probably belong to SimilarGame. Whatever builds the page still has to pass the texts, and the views have to use the new members, so both remain to be wired up.

Tests should pin down the example above, including the trimming and the order of the media texts. They should also cover a blank supplied text, a single media entry without a position, two entries with the same supplied text, and a URL that appears twice in mediaList. For compatibility, one test should build a page with the fifteen arguments and check that it equals, and hashes the same as, a page that is given an empty map explicitly. Another should check that two pages differing only in one text are not equal.

@@ -4,7 +4,11 @@
  * Those fragments, and a set of label fields, are filled by initStrings, which the companion's
  * init block runs before any of them can be read. initStrings passes each value through
  * decodeString, which XORs every character with an entry of a shared table built on first use.
+ * The fragment in front of imageDescriptions is the exception: it is a plain constant that
+ * initStrings does not touch.
  * Equality is still the data class default over all constructor properties.
+ * The class also gives every image of the page a text that a screen reader can announce, either
+ * taken from imageDescriptions or derived from the game name.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -12,10 +16,15 @@
 import app.hash.HashCombiner
 
 /**
- * Fifteen constructor properties; certificationDescription and sharedMetadataUUID are the only
+ * Sixteen constructor properties; certificationDescription and sharedMetadataUUID are the only
  * nullable ones, and each counts as 0 in hashCode when null.
+ *
+ * imageDescriptions maps an image URL of this page to a text that says what the image shows. It
+ * comes last and defaults to an empty map, so a page can be built without it, and JvmOverloads
+ * keeps the shorter constructor for Java. An entry for a URL that the page does not use is never
+ * announced, but it still counts in equality, hashCode and toString.
  */
-data class GameDetailPageData(
+data class GameDetailPageData @JvmOverloads constructor(
     val portraitBillboardImageUrl: String,
     val landscapeBillboardImageUrl: String,
     val appIconImageUrl: String,
@@ -30,11 +39,13 @@
     val packageName: String,
     val orientation: GameOrientation,
     val sharedUuid: String,
-    val sharedMetadataUUID: String?
+    val sharedMetadataUUID: String?,
+    val imageDescriptions: Map<String, String> = emptyMap()
 ) {
     /**
      * Builds the text by plain concatenation in constructor order and closes it with ')'. A null
-     * certificationDescription or sharedMetadataUUID appears as "null".
+     * certificationDescription or sharedMetadataUUID appears as "null", and a page without
+     * imageDescriptions shows them as "{}".
      */
     override fun toString(): String {
         return toStringPrefix + this.portraitBillboardImageUrl +
@@ -51,14 +62,16 @@
                 toStringSeparatorAfterMoreGameDetails + this.packageName +
                 toStringSeparatorAfterPackageName + this.orientation +
                 toStringSeparatorAfterOrientation + this.sharedUuid +
-                toStringSeparatorAfterSharedUuid + this.sharedMetadataUUID + ')'
+                toStringSeparatorAfterSharedUuid + this.sharedMetadataUUID +
+                toStringSeparatorAfterSharedMetadataUUID + this.imageDescriptions + ')'
     }
 
     /**
      * Folds the fields in constructor order. The inline steps add a field's hash to the running
      * result and multiply by 31. The other steps hand the running result and 31 to
      * HashCombiner.combine. Int arithmetic wraps on overflow, so large intermediate values stay
-     * valid.
+     * valid. An empty imageDescriptions adds 0, so only pages that carry descriptions are
+     * affected by that field.
      */
     override fun hashCode(): Int {
         var result = this.portraitBillboardImageUrl.hashCode() * 31
@@ -76,9 +89,73 @@
         result = HashCombiner.combine(this.packageName, result, 31)
         result = (this.orientation.hashCode() + result) * 31
         result = HashCombiner.combine(this.sharedUuid, result, 31)
-        // No final multiply here, so sharedMetadataUUID only shifts the result by its own hash,
-        // and a null leaves it unchanged.
-        return result + (this.sharedMetadataUUID?.hashCode() ?: 0)
+        // No multiply from here on, so sharedMetadataUUID and imageDescriptions only shift the
+        // result by their own hashes. A null and an empty map each leave it unchanged.
+        return result + (this.sharedMetadataUUID?.hashCode() ?: 0) +
+                this.imageDescriptions.hashCode()
+    }
+
+    /**
+     * Text to announce for the portrait billboard: its entry in imageDescriptions or, without a
+     * usable one, the game name.
+     */
+    val portraitBillboardDescription: String
+        get() = describeImage(this.portraitBillboardImageUrl)
+
+    /**
+     * Text to announce for the landscape billboard, chosen as for the portrait one.
+     */
+    val landscapeBillboardDescription: String
+        get() = describeImage(this.landscapeBillboardImageUrl)
+
+    /**
+     * Text to announce for the app icon, chosen as for the billboards.
+     */
+    val appIconDescription: String
+        get() = describeImage(this.appIconImageUrl)
+
+    /**
+     * One text per entry of mediaList, in the same order. A text that occurs more than once gets
+     * the position of its entry appended, as in "Name (2/5)", so that no two entries sound alike
+     * merely because they share a description or fall back to the game name.
+     */
+    val mediaDescriptions: List<String>
+        get() {
+            val texts = this.mediaList.map { describeImage(it) }
+            val occurrences = texts.groupingBy { it }.eachCount()
+            return texts.mapIndexed { index, text ->
+                if (occurrences.getValue(text) > 1) {
+                    withPosition(text, index, texts.size)
+                } else {
+                    text
+                }
+            }
+        }
+
+    /**
+     * URLs of the page's images that have no usable entry in imageDescriptions and so rely on the
+     * game name. Billboards and icon come first, then the media. Blank URLs are left out, and a
+     * URL used more than once is returned once.
+     */
+    val undescribedImageUrls: List<String>
+        get() {
+            val fixedImages = listOf(
+                this.portraitBillboardImageUrl,
+                this.landscapeBillboardImageUrl,
+                this.appIconImageUrl
+            )
+            return (fixedImages + this.mediaList)
+                .filter { it.isNotBlank() && suppliedDescription(it) == null }
+                .distinct()
+        }
+
+    private fun describeImage(imageUrl: String): String {
+        return suppliedDescription(imageUrl) ?: this.gameName.trim()
+    }
+
+    // A blank description counts as missing, otherwise it would silence the fallback.
+    private fun suppliedDescription(imageUrl: String): String? {
+        return this.imageDescriptions[imageUrl]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -86,7 +163,8 @@
         var decodeTable: CharArray? = null
 
         /**
-         * Read only by toString; initStrings assigns it along with every other fragment.
+         * Read only by toString; initStrings assigns it along with every other fragment except
+         * toStringSeparatorAfterSharedMetadataUUID, which is a constant.
          */
         private var toStringPrefix = ""
         private var toStringSeparatorAfterPortraitBillboardImageUrl = ""
@@ -103,6 +181,9 @@
         private var toStringSeparatorAfterPackageName = ""
         private var toStringSeparatorAfterOrientation = ""
         private var toStringSeparatorAfterSharedUuid = ""
+
+        // Plain text, so it needs no assignment in initStrings
+        private const val toStringSeparatorAfterSharedMetadataUUID = ", imageDescriptions="
 
         // Decoded constructor parameter names
         private var portraitBillboardImageUrlLabel = ""
@@ -165,6 +246,15 @@
             orientationLabel = decodeString("")
         }
 
+        /**
+         * Appends the one-based position within the gallery to a media text. Digits and
+         * punctuation only, so the result needs no translation. An empty text yields just the
+         * position.
+         */
+        private fun withPosition(text: String, index: Int, total: Int): String {
+            return "$text (${index + 1}/$total)".trim()
+        }
+
         // XORs each character with a lazily generated table
         @JvmStatic
         fun decodeString(key: String): String {
